The musician/creator badge in the feed rows is fragile and hard to maintain. The "音乐人" and "创作人" branches repeat the same fan-threshold styling almost line for line, so any change to the badge has to be made twice. The fan count is also passed straight to an integer parse, so a value that is not a whole number after normalization throws during bind and takes the list down with it. Rework the badge so both kinds share one styling path, and treat an unreadable fan count like an empty one: grey badge, no crash. Labels, colours and the threshold rule stay as they are.

Today the badge is driven by a switch on the normalized `is_musician` value. Case "1" and case "2" each make the badge visible, set their own label, and then run the same nested checks on `user.getFans()`. If fans is not empty, it goes through `NumberUtil.moneyNoZero` and `Integer.parseInt`. The result is compared with `num`, and the badge becomes yellow with white text or grey with `txt_999999` text. Empty fans gives grey. Case "3", the default case, and an empty `is_musician` all hide the badge. Apart from the literal label, the two cases are identical.

The duplication is a maintenance risk more than a bug, but it also hides a real hazard. `Integer.parseInt` runs with no protection. `moneyNoZero` probably trims trailing zeros from a money-like string, so "120.00" most likely becomes "120" and parses. A fan count that is still fractional after normalization, carries a unit, or is otherwise not a plain integer throws `NumberFormatException` from `convert`. Nothing catches it, so one bad row crashes the bind instead of rendering a grey badge. Because the parse is copied into both cases, both kinds of badge carry the risk.

There is also dead logic. `!StringUtil.isNullOrEmpty(num+"")` can never be false, because `num` is an int and its string form always has at least one digit. The grey fallback behind that check is unreachable in both cases. Keeping it only adds to the confusion about which path actually decides the colour.

The direction I take is to split the badge into three small pieces, each with one job. `getBadgeLabel` maps the normalized `is_musician` value to a label, or to null when the badge should be hidden. `isFansAtThreshold` answers the single yes/no question that decides the colour. `setBadgeHighlighted` applies one of the two visual styles. The bind code then reads as: compute the label, and if there is one, show it, set the text, and style it from the threshold answer. Otherwise hide the badge.

Another option would be to keep the switch and only move the fan/colour block into one method called from both cases. That removes most of the duplicate, but it keeps two places that each set visibility and text, so the next kind of badge would need yet another copied case. Mapping value to label in one method and keeping visibility in one place means a new kind only needs one new case. I keep the labels as two private constants so the strings are written once. They keep their exact text, so what the user sees does not change.

For the fan count, `isFansAtThreshold` returns false for null or empty input, as today. It wraps the parse in a try/catch on `NumberFormatException` and returns false when the value cannot be read. I chose false, meaning grey, because that is what the code already does when it has no usable number. An unreadable count is closer to "unknown" than to "reached the threshold". `Integer.parseInt(null)` also throws `NumberFormatException`, so if `moneyNoZero` ever returns null for odd input, the same catch covers it. I do not try a decimal parse as a fallback. That would quietly invent a rounding rule the server never defined.

The threshold comparison itself stays `f_num >= num`, against the same shared `num` field. That field is still refreshed from the "num" preference (default 0) at the top of `convert`, before the badge is styled, so the value the helper reads is the one for this bind, exactly as before. I update the comment at that read to say the helper uses it, and the field's Javadoc to describe the unreadable-count case.

Some examples under the current lines. `is_musician` "1", fans "120", `num` 100: "音乐人", yellow, white text. Fans "80" gives grey. `is_musician` "2" with the same inputs gives the same colours with "创作人". Under the new lines these results are the same, because the label, threshold and styles are unchanged. The difference appears with something like fans "1.5" when `moneyNoZero` leaves it as "1.5". Today `Integer.parseInt("1.5")` throws and the row never binds. After the change the catch returns false and the badge shows grey with its label.

Other edge cases stay the same. `is_musician` "3" or any unexpected value still hides the badge through the default case of `getBadgeLabel`. Empty `is_musician` is checked before normalizing, so the label is null and the badge is hidden, as in the current outer else. With `num` at 0, any non-negative parsed count is at or above the threshold and yellow, as today. A negative parsed count compares the same way it does now. The null-user branch, which hides the badge with `helper.setGone`, is outside this block and I leave it alone.

The switch still runs on `NumberUtil.moneyNoZero(user.getIs_musician())`, only now inside `getBadgeLabel`. If `moneyNoZero` could return null, the switch would throw just as the current one does. I keep that behaviour rather than widening the scope, since the task is about the fan parse and the duplicate styling, not the musician flag.

Recycling still works. Whenever a label exists, the badge gets visibility, text, background and text colour, so a row that once showed a yellow "音乐人" cannot carry that style into a grey "创作人" row. `setBadgeHighlighted` always sets both the background and the text colour on either branch. When the badge is hidden, stale styling does not matter, as before.

Outside the badge, nothing changes. Click registration, the nine-grid, name, avatar, heart icon, song row, counts, time, report/delete toggle and like icon all stay as they are. The constructor and the public type are untouched, so `new MaiTianAdapter(mContext, list)` in the circle fragment behaves as it does now. No import is needed: `TextView` is already imported, and the exception type comes from `java.lang`. I also adjust the class header comment to mention that an unreadable fan count now gives the grey badge instead of failing.

A test should cover the badge for `is_musician` "1" and "2" with fans above, equal to and below `num`, and confirm yellow/white at or above and grey/999999 below. It should confirm that empty fans and a non-integer fans string both give grey without an exception. It should confirm that "3", an unknown value and an empty value hide the badge. Finally, it should bind a highlighted row and then a non-highlighted row into the same holder and check that the second row ends up grey.

@@ -4,7 +4,8 @@
  * convert fills these in order: the text, the image grid, the author block, an optional song row,
  * the counts and time, the report-or-delete toggle, and the like icon. Every bind reads two
  * preference values. The integer "num" is stored in a shared field and used as a fan-count
- * threshold for the badge colour. The string "uid" is compared with the post's uid. Because rows
+ * threshold for the badge colour; a fan count that cannot be read as a whole number gets the grey
+ * badge instead of failing the bind. The string "uid" is compared with the post's uid. Because rows
  * are recycled, the branches set visibility explicitly on both sides.
  */
 package com.solvalia.lalifa.ui.maitian.adapter;
@@ -39,9 +40,14 @@
     private int displayWidth;
     private List<MaitianBean> mList;
     private int type;
+    /** Badge label for is_musician "1". */
+    private static final String LABEL_MUSICIAN = "音乐人";
+    /** Badge label for is_musician "2". */
+    private static final String LABEL_CREATOR = "创作人";
     /**
      * Fan-count threshold, refreshed from the "num" preference (default 0) at the start of every
      * bind and shared by all rows; it only affects the colour of the musician or creator badge.
+     * Both badge kinds use the same rule, and an unreadable fan count counts as below it.
      */
     private int num;
 
@@ -70,7 +76,7 @@
         content_tv.setContent(!StringUtil.isNullOrEmpty(item.getContent()) ? item.getContent(): "");
 
         // Re-read on every bind, so a changed threshold affects rows bound after the change; with
-        // no stored value it is 0.
+        // no stored value it is 0. isFansAtThreshold reads it when the badge is styled below.
         num = PreferencesManager.getInstance().getInt("num", 0);
 
         /*九宫格*/
@@ -109,69 +115,14 @@
 
             /*创作人or音乐人标识*/
             TextView isMusic_tv = helper.getView(R.id.isMusic_tv);
-            // Null or empty is_musician goes to the else branch below and hides the badge.
-            if (!StringUtil.isNullOrEmpty(user.getIs_musician())) {
-                // "1" labels the user 音乐人, "2" labels them 创作人, and "3" hides the badge. Any other
-                // value hides it too.
-                switch (NumberUtil.moneyNoZero(user.getIs_musician())) {
-                    case "1":
-                        isMusic_tv.setVisibility(View.VISIBLE);
-                        isMusic_tv.setText("音乐人");
-                        if (!StringUtil.isNullOrEmpty(user.getFans())) {
-                            // The badge is yellow with white text when fans is at least the
-                            // threshold, otherwise grey with 999999 text. Example: fans "120" and
-                            // num 100 give 120 >= 100, so yellow; fans "80" gives grey. With num
-                            // at its default 0, any non-negative fan count is yellow. Empty fans
-                            // stays grey.
-                            int f_num = Integer.parseInt(NumberUtil.moneyNoZero(user.getFans()));//粉丝数
-                            if (!StringUtil.isNullOrEmpty(num+"")) {
-                                if (f_num >= num) {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_yellow30);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                                }
-                            } else {
-                                isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                            }
-                        } else {
-                            isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                            isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                        }
-
-                        break;
-                    // Same fan-threshold styling as case "1"; only the label text differs.
-                    case "2":
-                        isMusic_tv.setVisibility(View.VISIBLE);
-                        isMusic_tv.setText("创作人");
-                        if (!StringUtil.isNullOrEmpty(user.getFans())) {
-                            int f_num = Integer.parseInt(NumberUtil.moneyNoZero(user.getFans()));//粉丝数
-                            if (!StringUtil.isNullOrEmpty(num+"")) {
-                                if (f_num >= num) {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_yellow30);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                                }
-                            }else {
-                                isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                            }
-                        } else {
-                            isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                            isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                        }
-
-
-                        break;
-                    case "3":
-                    default:
-                        isMusic_tv.setVisibility(View.GONE);
-                        break;
-                }
+            // Null or empty is_musician hides the badge, as does any value other than "1" or "2".
+            String badgeLabel = !StringUtil.isNullOrEmpty(user.getIs_musician())
+                    ? getBadgeLabel(NumberUtil.moneyNoZero(user.getIs_musician())) : null;
+            if (badgeLabel != null) {
+                isMusic_tv.setVisibility(View.VISIBLE);
+                isMusic_tv.setText(badgeLabel);
+                // Both badge kinds share the same fan-threshold styling; only the label differs.
+                setBadgeHighlighted(isMusic_tv, isFansAtThreshold(user.getFans()));
             } else {
                 isMusic_tv.setVisibility(View.GONE);
             }
@@ -252,4 +203,52 @@
         }
 
     }
+
+    /**
+     * Maps a normalized is_musician value to its badge label: "1" gives 音乐人 and "2" gives 创作人.
+     * "3" and any other value give null, which hides the badge.
+     */
+    private String getBadgeLabel(String musician) {
+        switch (musician) {
+            case "1":
+                return LABEL_MUSICIAN;
+            case "2":
+                return LABEL_CREATOR;
+            case "3":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the fan count reaches the current threshold in num. Example: fans "120" with num
+     * 100 gives true and fans "80" gives false; with num at its default 0 any non-negative count
+     * gives true. Empty fans, or a value that is not a whole number after normalization, gives
+     * false instead of failing the bind.
+     */
+    private boolean isFansAtThreshold(String fans) {
+        if (StringUtil.isNullOrEmpty(fans)) {
+            return false;
+        }
+        try {
+            int f_num = Integer.parseInt(NumberUtil.moneyNoZero(fans));//粉丝数
+            return f_num >= num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Styles the badge yellow with white text when highlighted, otherwise grey with 999999 text.
+     * Both background and text colour are always set so a recycled row keeps no old style.
+     */
+    private void setBadgeHighlighted(TextView badge, boolean highlighted) {
+        if (highlighted) {
+            badge.setBackgroundResource(R.drawable.shape_yellow30);
+            badge.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            badge.setBackgroundResource(R.drawable.shape_gray30_circle);
+            badge.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+        }
+    }
 }
